The storage coupon card shows its code as plain text at the end of the instruction sentence. Tapping the code does nothing of its own, so a resident has to memorise or retype it to use it elsewhere.

Show the code apart from the instruction, and let a tap on it copy exactly that code to the clipboard, with visible confirmation on the card. Screen reader users should be able to find and use it too. Such a tap should no longer count as a tap on the card. When the code is blank, offer nothing to copy. The caller's parameters stay as they are.

The coupon code is the one piece of data on this card that a resident has to carry somewhere else. At present it is the tail of a sentence: `buildAnnotatedString` appends the `storagePromo_couponInstruction` resource, then appends `state.couponCode` in a `SpanStyle` with the primary colour. The result goes into a single `Text`. The colour marks the code, but nothing more can be done with it.

That `Text` has a style, a text alignment and a layout modifier, and no click handling. The header comment says that the card surface calls `onClick`, so a tap on the code is probably treated as a tap on the card. Somebody who touches the code in order to copy it most likely ends up wherever `onClick` leads, without the code.

I want the code to be a control of its own. The smallest option is to keep the annotated string and attach a click to the coloured range. I decide against that, because the target would be only as large as a few characters of `body2` text, it could break across two lines, and a screen reader would still meet one long sentence. A separate element gives me a proper touch area and a clear role.

Another option is to let the claim button copy the code as a side effect. That would hide the behaviour behind a label that says something else, and it would overwrite the clipboard of people who only want to claim. Copying should happen only when someone asks for it, so `onClickClaim` stays as it is.

So the instruction becomes a plain `Text`, and a private composable, `CouponCodeChip`, is placed between it and the button. It is an outlined `Row` that holds the code and a short copy label. The code keeps the primary colour and the semi-bold `body2` style that it has now, so it still reads as the highlighted part of the message.

The present comment says that any space between the instruction and the code must come from the string resource. Once the code has its own row, such a trailing space serves no purpose and could push the centred text slightly off centre. I therefore call `trimEnd()` on the instruction. Translations probably end in a colon or a similar lead-in, which also works above a chip, but the wording in each language still has to be checked.

Suppose the instruction is "Use code: " and `couponCode` is "STORE20". Today the card renders the single line "Use code: STORE20", with the last seven characters in the primary colour, and that text has no action. With the chip, the card renders "Use code:", and below it a box with "STORE20" and, on an English device, "COPY". A tap puts "STORE20" on the clipboard, without the instruction, and the label turns into a check mark.

The second input worth following is an empty `couponCode`. Today the append adds nothing, and the resident sees "Use code: " with nothing after it. A chip for that value would be an empty box that replaces the clipboard content with an empty string, which is worse than no chip. I therefore compose it only when `isNotBlank()` is true, so an empty or whitespace-only code leaves just the instruction. The copied value itself is never trimmed, because the code should arrive exactly as the state supplies it.

The labels need words, and I do not want to depend on a string resource that does not exist yet. The platform has a localized `android.R.string.copy`, which suits both the visible label and the click label for accessibility services. I know of no equally dependable public platform string for "copied", so the confirmation is the check mark "\u2713". The label has a minimum width of 48dp, which keeps the chip from shrinking when a short word like "COPY" gives way to the mark. A longer translation can still make the chip narrower after the tap, and I accept that.

The confirmation is a `copied` flag, held in `remember(couponCode)`. Keying it on the code matters: if the state changes from "STORE20" to "STORE30" while the card is on screen, the check mark must not claim that the new code is already on the clipboard. I considered resetting the flag after a delay, but that brings in a timer for little benefit. The mark means that this code has been copied from this card, and another tap copies it again. The flag is not saved, so it is lost when the card leaves composition, which is harmless.

A tap on the chip is handled by the `clickable` on its `Row`. In Compose a nested clickable consumes the tap, so a clickable card around it does not react as well. I expect `FetchCard` to use an ordinary clickable surface, and that should be confirmed on a device. This is the one change that a caller would notice: taps on the code no longer arrive through `onClick`. The header comment has to say so, since it currently presents the caller lambdas as the way in which taps are passed up.

For accessibility the row gets `Role.Button`, the copy label as its click label and a minimum height of 48dp. `clickable` merges its children into one node, so the code and the label should be read together. I also mark the node as a polite live region, so that the change from the copy label to the check mark is announced without interrupting speech. How a given screen reader pronounces the check mark is worth a manual check.

Long codes need some care too. Without a limit, the code could take the whole row and leave no space for the label. Giving the code `weight(1f, fill = false)` makes the row measure the label first and lets the code use at most the remaining width, while a short code still produces a compact chip. I set neither `maxLines` nor an ellipsis: a code that is cut off cannot be read out or typed by hand, so wrapping is the better failure.

A Compose UI test should provide a fake clipboard manager through `LocalClipboardManager` and render the card with "STORE20". It should tap the code and check that the clipboard holds exactly "STORE20", that the check mark is shown, and that neither `onClick` nor `onClickClaim` has run. A second case should change the state to "STORE30" after a copy and expect the copy label to return. A third should pass an empty code and expect no copy control. `SpanStyle`, `buildAnnotatedString` and `withStyle` have no further use once the sentence is no longer assembled, so their imports go away too.

@@ -2,19 +2,26 @@
  * Renders a dismissible promo card for a storage coupon and logs one view event when the card
  * enters composition. Taps are passed up through three caller lambdas: the card surface calls
  * onClick, the claim button calls onClickClaim, and the corner close icon calls onClickDismiss.
- * The only field it reads from state is couponCode, which is shown in the primary colour after the
- * localized instruction. Title, subtitle, image, instruction and button are stacked in a centred
- * column, and the close button sits over the top-right corner of the same Box.
+ * A tap on the coupon code is handled here instead: it copies the code to the clipboard and does
+ * not reach the caller. The only field it reads from state is couponCode, which is shown in the
+ * primary colour in its own chip below the localized instruction. Title, subtitle, image,
+ * instruction, code chip and button are stacked in a centred column, and the close button sits over
+ * the top-right corner of the same Box.
  */
 package com.elrilor.resident.storage.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -23,15 +30,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.elrilor.resident.R
 import com.elrilor.resident.core.ui.CloseButton
@@ -103,23 +118,26 @@
                         .padding(top = 2.dp, bottom = 4.dp)
                 )
 
-                // The code is appended straight after the instruction with no separator, so any
-                // space between them must come from the string resource.
-                val descriptionText = buildAnnotatedString {
-                    append(stringResource(R.string.storagePromo_couponInstruction))
-                    withStyle(SpanStyle(color = MaterialTheme.colors.primary)) {
-                        append(state.couponCode)
-                    }
-                }
-
+                // The code follows in its own chip, so a trailing space in the string resource
+                // would only push the centred instruction off centre.
                 Text(
-                    text = descriptionText,
+                    text = stringResource(R.string.storagePromo_couponInstruction).trimEnd(),
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 8.dp),
                 )
+
+                // Without a code there is nothing to copy, and a tap would only clear the clipboard.
+                if (state.couponCode.isNotBlank()) {
+                    CouponCodeChip(
+                        couponCode = state.couponCode,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 12.dp),
+                    )
+                }
 
                 // The primaryVariant background pairs with a surface-coloured label, so the text
                 // contrasts with the button rather than with the card.
@@ -158,3 +176,58 @@
         }
     }
 }
+
+/*
+ * Shows the coupon code beside a copy label in an outlined row. A tap anywhere on the row copies the
+ * code alone to the clipboard and replaces the label with a check mark.
+ */
+@Composable
+private fun CouponCodeChip(
+    couponCode: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so a new code never shows the check mark of the previous one.
+    var copied by remember(couponCode) { mutableStateOf(false) }
+    val copyLabel = stringResource(android.R.string.copy)
+    val chipShape = RoundedCornerShape(8.dp)
+
+    // The live region makes screen readers announce the change from the label to the check mark.
+    Row(
+        modifier = modifier
+            .clip(chipShape)
+            .border(1.dp, MaterialTheme.colors.primary, chipShape)
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+            ) {
+                clipboardManager.setText(AnnotatedString(couponCode))
+                copied = true
+            }
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the label first, so a long code wraps instead of
+        // pushing the label out. With fill = false a short code keeps the chip compact.
+        Text(
+            text = couponCode,
+            style = MaterialTheme.typography.body2.copy(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.SemiBold
+            ),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The minimum width keeps the chip from shrinking when a short label becomes a check mark.
+        Text(
+            text = if (copied) "\u2713" else copyLabel.uppercase(),
+            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.SemiBold),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .widthIn(min = 48.dp),
+        )
+    }
+}
